Restarting a channel, restoring device defaults and starting an NVR upgrade all report back only once the device's own reply arrives. A device that is busy restarting may answer late or not at all, so a screen cannot tell "the command went out" from "nothing has happened yet". Let callers of these three operations optionally be told, on the main thread, as soon as the service invocation has succeeded, separately from the final result. If the invocation fails, they must not be told this. Existing Kotlin and Java callers must keep working unchanged, with the same results.

Every request in NVRSettingController ends in sendRequest, which takes two functions for reporting back: jsonParseCallback for the raw reply text and onFailure for an error message. Its own comment says that callers see results only through these two. Inside, ipcManager.invokeService reports a success flag, and when that flag is true the handlers are registered so that the later reply can be matched. So the class knows the moment at which the command has gone out, but it tells nobody about it.

For most settings this is harmless, because the reply probably follows quickly. It matters for setRebootForChannel, restoreDevice and nvrUpgrade. These commands are likely to make a channel or the whole recorder restart, and a restarting device is a poor source of prompt replies. A screen that wants to show "command sent, device is restarting" has nothing to react to, and a screen that wants to begin polling upgrade progress has to guess when to start.

I want an optional function, onSent, as the last parameter of sendRequest and of these three public methods, with null as its default. When it is present and the invocation succeeds, it is posted through MainHandler. When it is null, the success branch goes straight to the registration, as it does today. The name is deliberately modest: a successful invocation means the command went through the service, not that the device has carried it out, and the comments say so.

The obvious alternative is to call the existing NVRSettingCallback2 early. That would be wrong, because its success currently stands for the device's reply, and callers would get it twice or too soon. Adding a method to NVRSettingCallback2 would reach beyond this file and touch every implementation. Giving the option to every method in the class is possible too, but for an ordinary getter the intermediate moment is of little use, so I limit it to the three commands where the gap between sending and replying is significant.

Order needs some care. If I registered the handlers first and posted onSent afterwards, a reply that is already waiting could be dispatched during registration, and its success would enter the main thread's queue ahead of onSent. A caller would then see "finished" followed by "sent". Posting onSent before the registration avoids this, because the success path posts to the same handler and posts run in the order in which they are queued. A failure reply has no such guarantee, since onFailure is handed over without being posted here. I record that in a comment instead of wrapping onFailure, because wrapping it would change the thread on which existing callers hear about errors.

Take setRebootForChannel with requestNo 7 and some DeviceChannels value. Today, if the success flag is true, the handlers are registered under 7 and the caller hears nothing until the reply. With the new parameter set, onSent is queued on the main thread first, then the handlers are registered under the same 7, and the reply is handled as before. If the success flag is false, the branch is not entered, so onSent never runs. With onSent omitted, the sequence is the same as now.

restoreDevice resolves its number into requestNoNN before it builds the payload, so it only has to pass onSent along. A call with fullRequest true and requestNo 7 still sends NVRRestoreDeviceParam with 250 and the same one-item list under number 7. The paths, actions and payloads of all three operations stay as they are, so the device receives the same messages whether or not the caller asks to be told.

Compatibility has two sides. Kotlin callers that pass the current arguments, by position or by name, still compile because the new parameter comes last and has a default. Java callers do not benefit from Kotlin defaults, and an extra parameter would remove the method signature they use now. I therefore mark the three methods with @JvmOverloads, which keeps the present parameter lists available as overloads. The constructor is untouched, so NVRSettingRequestManager.getController still creates controllers with just an iotId.

One source-level detail deserves a check. A trailing lambda binds to the last parameter, so a caller that passed nvrSettingCallback as a trailing lambda would now bind it to onSent. NVRSettingCallback2 probably has separate methods for success and failure, in which case nobody can write it as a lambda, but it is worth confirming. For new callers the position is convenient, because the code that reacts to the sent command can follow the call directly.

A test should use a fake device handle whose invocation result it controls. With a successful invocation it should pin that onSent runs exactly once, on the main thread, and before the success callback, even when a reply is already waiting at the time of registration. With a failed invocation it should pin that onSent never runs. A third case should call each of the three methods without onSent, once from Java, and check that the request number, path, action and payload are unchanged.

@@ -66,12 +66,15 @@
      * Common path for every request, and it returns at once. PARAM can be any payload GsonUtil can
      * serialize, or null for requests with no body. jsonParseCallback receives the raw reply text
      * or null, and onFailure receives an error message. Callers see results only through these two
-     * functions.
+     * functions. The optional onSent carries no result: it runs on the main thread once the service
+     * invocation has succeeded, which does not mean that the device has applied anything. It never
+     * runs when the invocation fails.
      */
     private fun <PARAM> sendRequest(
         url: String, action: String, requestNo: Int,
         data: PARAM, jsonParseCallback:(String?)->Unit,
-        onFailure: (String?) -> Unit
+        onFailure: (String?) -> Unit,
+        onSent: (() -> Unit)? = null
 
     ) {
         // Only the path and the action are logged; the payload is not.
@@ -107,6 +110,13 @@
         // NVRSettingRequestManager.
         ipcManager.invokeService(request, false, fun(success, data) {
             if (success) {
+                // onSent is posted before the handlers are registered. The success wrapper below
+                // posts to the same handler, so a successful reply always runs after onSent, even
+                // if it is dispatched during registration. A failure reply is not posted here, so
+                // it has no such guarantee.
+                if (onSent != null) {
+                    MainHandler.getInstance().post { onSent() }
+                }
                 // Handlers are registered under requestNo, together with url and action, only in
                 // the success branch, so a failed invocation registers nothing. The success
                 // wrapper turns null or empty reply text into null and posts both cases to the
@@ -544,21 +554,26 @@
      * 重启通道
      * @param requestNo 请求id
      * @param channels
-     */
+     * @param onSent 指令发送成功后的回调(可选)，不代表设备已执行
+     */
+    @JvmOverloads
     fun setRebootForChannel(
         requestNo: Int?,
         channels: DeviceChannels,
-        nvrSettingCallback: NVRSettingCallback2<Void>
+        nvrSettingCallback: NVRSettingCallback2<Void>,
+        onSent: (() -> Unit)? = null
     ) {
         // The DeviceChannels object is the whole payload under action "set". The callback is
-        // Void-typed.
+        // Void-typed. A restarting channel may delay the reply, so onSent lets the caller react
+        // as soon as the command has gone out.
         sendRequest(
             "/api/system/channel-reboot",
             "set",
             requestNo ?: NVRSettingRequestManager.generateRequestNo(),
             channels,
             setRebootForChannelSuccessCallback(nvrSettingCallback),
-            setRebootForChannelFailureCallback(nvrSettingCallback)
+            setRebootForChannelFailureCallback(nvrSettingCallback),
+            onSent
         )
     }
 
@@ -609,12 +624,15 @@
      * 恢复出厂设置
      * @param fullRequest 是否完全恢复
      * @param requestNo 请求id
+     * @param onSent 指令发送成功后的回调(可选)，不代表设备已恢复
      *
      */
+    @JvmOverloads
     fun restoreDevice(
         fullRequest: Boolean,
         requestNo: Int? = null,
-        nvrSettingCallback: NVRSettingCallback2<Void>
+        nvrSettingCallback: NVRSettingCallback2<Void>,
+        onSent: (() -> Unit)? = null
     ) {
         // The number is resolved here, before the payload is built, and then passed on unchanged.
         // A caller-supplied value is still reused as is.
@@ -630,7 +648,8 @@
             requestNoNN,
             NVRRestoreDeviceParam(250, defaultItem),
             restoreDeviceSuccessCallback(nvrSettingCallback),
-            restoreDeviceFailureCallback(nvrSettingCallback)
+            restoreDeviceFailureCallback(nvrSettingCallback),
+            onSent
         )
     }
 
@@ -700,21 +719,26 @@
      *  nvr升级
      *  @param requestNo 请求id
      *  @param nvrUpgradeInfo 升级对象
-     */
+     *  @param onSent 指令发送成功后的回调(可选)，不代表升级已完成
+     */
+    @JvmOverloads
     fun nvrUpgrade(
         requestNo: Int? = null,
         nvrUpgradeInfo: NVRUpgradeInfo,
-        nvrSettingCallback: NVRSettingCallback2<Void>
+        nvrSettingCallback: NVRSettingCallback2<Void>,
+        onSent: (() -> Unit)? = null
     ) {
         // Sends the NVRUpgradeInfo with action "update". Progress is read from a different path,
-        // /api/upgrade/upgrade-process, by getNVRUpgradeProgress.
+        // /api/upgrade/upgrade-process, by getNVRUpgradeProgress. onSent is a suitable moment to
+        // start reading it, without waiting for the device's reply.
         sendRequest(
             "/api/system/online-update",
             "update",
             requestNo ?: NVRSettingRequestManager.generateRequestNo(),
             nvrUpgradeInfo,
             nvrUpgradeSuccessCallback(nvrSettingCallback),
-            nvrUpgradeFailureCallback(nvrSettingCallback)
+            nvrUpgradeFailureCallback(nvrSettingCallback),
+            onSent
         )
     }
 
